Once the recommend tab has loaded its sections, it never reloads them on its own. A user who leaves the tab and comes back much later still sees the sections from the last load until they pull down by hand. The tab should fetch fresh sections by itself when it becomes visible again and the last successful network load is older than a set interval. Screens that embed the fragment should be able to change that interval or turn the behaviour off. Tabs that are shown empty, or that have never loaded from the network, should behave as they do today.

There are only a few ways to reload the sections today. One is a pull on the refresh layout, which reaches onRefreshBegin and sends a new LocationQueryRequest. Another is the cache path: the handler's 100010 message calls registerReceiver2. A third is a tap on the failed view, which also calls registerReceiver2. When the tab comes back into view, onVisibleChanged(true) only calls notifyVisible() and logs an event. loadData reads the cache only when no sections are held, so returning to a tab that already has sections never asks the server again. Whatever came back on the last successful response stays on screen for as long as the fragment lives.

The cause is that the fragment does not record when its data was last fetched from the network, so it has no way to tell that the data is old. I want to store that moment and check it when the tab becomes visible.

I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. That could make the difference negative and block a refresh, or make it huge and force one. The elapsed-realtime clock only moves forward from boot, including while the device sleeps, so it gives a steady measure of how long ago the load was. I need a new import for android.os.SystemClock.

The time is stored in onRequestResponse right after locationResult is replaced by a successful result. That is the only place where fresh network data is taken over. It includes successful results with zero sections, matching the comment there that such results are still cached. Failures of callback type 1 or 2 and unsuccessful results leave the time untouched, so the data still counts as old and the next return to the tab tries again. A cache read never sets the time. The cache has no timestamp, and the cache path goes on through registerReceiver2, which probably starts a network refresh anyway.

The check lives in a small private helper. It returns false when the interval is zero or less, which turns the feature off. It also returns false when lastLoadTime is still zero, meaning no network load has succeeded yet, and when locationResult holds no sections. Without that last condition, an empty tab could be refreshed silently behind its failed view. I would rather leave that case to the tap or pull it already relies on. The stale test itself is elapsed time greater than or equal to the interval.

In onVisibleChanged I call registerReceiver2 when the helper says the data is old. I reuse the path the start-up load and the failed-view tap already take, instead of sending a LocationQueryRequest directly. That path probably goes through the refresh layout, so the user sees the pull-to-refresh header while it runs, just as for a manual pull. registerReceiver2 also returns early when the view was never created, which covers a visibility change that arrives before onViewCreated. Any request still running is cancelled by unregisterReceiver2 when the refresh begins, so only the newest response is accepted, as before. The existing event logging in onVisibleChanged stays where it was.

I considered a periodic timer that refreshes while the tab is shown. That would mean network traffic and layout churn while the user reads or plays audio, and every path would need extra cleanup. Refreshing only at the moment the tab comes back keeps the work tied to the user's attention. It needs no teardown in onDestroy.

For the option, I add a public setter that takes the interval in milliseconds, with a default of thirty minutes in a constant. Nothing else in the program calls anything new, so existing users of the fragment keep working and simply get the default. A host that wants the old behaviour can pass zero.

Take an example with the default of 1,800,000 ms and a load that succeeds at elapsed time 1,000,000. If the tab becomes visible at 2,900,000, the difference is 1,900,000, which is at least the interval, so a refresh starts. Today nothing would happen. If it becomes visible at 2,000,000, the difference is 1,000,000 and nothing happens, the same as today. If the last successful load had zero sections, or no load ever succeeded, lastLoadTime or the section check stops the refresh at any elapsed time.

A test should cover several cases. A visibility change right after a successful load must not refresh. Once the interval has passed, becoming visible must start a refresh. An interval of zero or less must never refresh. A failed response must leave the earlier load time in place. An empty tab must never refresh on its own.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -97,6 +98,22 @@
 	 */
 	private LocationQryResult locationResult;
 
+	/**
+	 * Default time after the last successful network load at which becoming visible again starts
+	 * a refresh on its own.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Interval for the refresh on becoming visible; zero or less turns it off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful network load; zero until one succeeds.
+	 */
+	private long lastLoadTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_recommendtab, container, false);
@@ -224,6 +241,11 @@
 		super.onVisibleChanged(visible);
 		if (visible) {
 			notifyVisible();
+			// Sections not reloaded for longer than the interval are refreshed through the same
+			// path as the start-up load.
+			if (isLocationsStale()) {
+				registerReceiver2();
+			}
 			// Becoming visible logs the same event id as loadData; hiding ends the session under a
 			// second id paired with that one.
 			SunflowerHelper.logEvent(getContext(), "0300000_06");
@@ -286,6 +308,25 @@
 			locationRequest.cancel();
 			locationRequest = null;
 		}
+	}
+
+	/**
+	 * Sets how long after the last successful network load the sections are refreshed
+	 * automatically when the tab becomes visible again; zero or a negative value turns this off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	private boolean isLocationsStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+			return false;
+		}
+		// Only shown sections are refreshed; an empty state keeps waiting for a tap or a pull.
+		if (locationResult == null || locationResult.locationSize() <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
 	}
 
 	/**
@@ -379,6 +420,9 @@
 					// the old result into the new one.
 					mergeLocationExtras(result_);
 					locationResult = result_;
+					// Marks the time of this load for the refresh on becoming visible again, also
+					// when the result has zero sections.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					if (locationResult.locationSize() > 0) {
 						setEmptyState(false, false);
 						updateLocations(locationResult.locations);
